The privacy protocol dialog trusts the "protocol_info" value in its bundle. If that value is missing or is not a list, the app crashes while the dialog is already appearing. An empty list is accepted without a word. When the value is missing, empty, or holds anything other than PrivacyProtocolInfo entries, no dialog should appear, and the error log should say what was wrong. Valid bundles must behave as today.

Today show only checks that activity is not null before it builds the dialog. The bundle is examined later, in onViewShow, where the result of getSerializable("protocol_info") is cast straight to MutableList<PrivacyProtocolInfo>. With a missing key, getSerializable returns null and the cast to a non-null type throws a NullPointerException. With a value of another type, the cast throws a ClassCastException. Both happen inside the view callback, far from the caller that supplied the bundle, and neither message names the key. The element type is not checked by the cast at all, so a wrong entry passes this point, and an empty list passes too. Judging by the comment that initRadioButtons loads the page, an empty list probably ends in a dialog with no content.

I want the check to happen in show, before nbDialog runs. The obvious alternative is to replace the cast in onViewShow with a safe one and dismiss the dialog there. That would still put a dialog on screen for a moment, and it would dismiss it from within its own show callback, whose behaviour I would have to verify first. Refusing in show avoids both problems and matches how a null activity is already handled: the method simply returns. PrivacyProtocolAdapter calls show as a plain statement after constructing the dialog object, so the signature should stay as it is and the log is the right place for the reason.

Both show and onViewShow need the list, so I put the reading and checking into one helper, readProtocolInfos, which returns null for unusable input. onViewShow keeps reading from the dialog's own arguments. If those are null, protocolInfos keeps its current value, as it does now, although the helper then also logs an error. The helper builds its result with filterIsInstance, which removes the unchecked cast. I compare the sizes as well, because silently dropping a bad entry could change which page is displayed. One wrong or null entry therefore makes the whole list unusable.

Take a bundle without the key. Under the present lines the dialog is built and shown, and then onViewShow throws. Under the new lines show logs "protocol_info must be a list, got nothing" and returns. If the key holds a String, the message ends in "got java.lang.String" instead. An empty list logs "protocol_info has 0 valid entries out of 0". A list with one PrivacyProtocolInfo passes the check, and onViewShow receives a copy with the same entry in it.

A test should pin down that show builds no dialog for a missing key, a String value, an empty list and a list mixing a valid entry with a String. It should also confirm that a valid list keeps its order and size when it reaches protocolInfos. The copy is a new list object, which matters only if some caller changes its own list after calling show; that is unlikely, but worth checking.

@@ -59,6 +59,11 @@
         if (activity == null) {
             return
         }
+        // Checked before anything is built, so that an unusable bundle neither crashes the view
+        // callback nor leaves an empty dialog on screen. readProtocolInfos logs the reason.
+        if (readProtocolInfos(args) == null) {
+            return
+        }
         this.activity = activity
         dialog = nbDialog {
             element {
@@ -89,15 +94,31 @@
         dialog?.show()
     }
 
+    /**
+     * Reads the "protocol_info" list. Returns null, after logging the reason, when the value is
+     * missing, is not a list, is empty or holds an entry that is not a PrivacyProtocolInfo.
+     */
+    private fun readProtocolInfos(args: Bundle?): MutableList<PrivacyProtocolInfo>? {
+        val value = args?.getSerializable("protocol_info")
+        if (value !is List<*>) {
+            val found = value?.javaClass?.name ?: "nothing"
+            Log.e("NBDialog", "protocol_info must be a list, got " + found)
+            return null
+        }
+        val infos = value.filterIsInstance<PrivacyProtocolInfo>()
+        // One bad entry rejects the whole list, since dropping it could change the page shown.
+        if (infos.isEmpty() || infos.size != value.size) {
+            Log.e("NBDialog", "protocol_info has " + infos.size + " valid entries out of " + value.size)
+            return null
+        }
+        return infos.toMutableList()
+    }
+
     private fun onViewShow(
         activity: Activity,
         view: View,
     ) {
-        if (dialog?.getArguments() != null) {
-            // The "protocol_info" key must hold a list, since the cast to a non-null type fails on
-            // a missing value.
-            protocolInfos = dialog?.getArguments()!!.getSerializable("protocol_info") as MutableList<PrivacyProtocolInfo>
-        }
+        readProtocolInfos(dialog?.getArguments())?.let { protocolInfos = it }
         // Must run before initRadioButtons, which dereferences preAgentWeb and the radio and close
         // views with non-null assertions.
         initViews(view)
